The alignment computer already counts, for every run, how many times the recursion is entered, how many partial alignments the threshold prunes and how many alignments are built. It also declares a field for the run's duration. None of this reaches callers. Only two of the counts appear in a debug log line, and the duration is never stored at all. Callers that tune the pruning threshold need these figures after a run, read from the computer itself. Those figures should be the recursion calls, the pruned partial alignments, the alignments built and the elapsed time, each reset at the start of every run.

The class builds every combination of units across annotators by recursion. Each annotator's set gets the empty unit, and a seed alignment sized to the number of annotators is grown one annotator at a time. A partial alignment whose weight passes the threshold is pruned when the threshold is enabled. While doing this it keeps four instance fields: `iteration`, `ignored`, `number` and `duration`. The first three are reset to zero at the start of `getCombinationOfUnits` and incremented in the recursion. `duration` is declared and never assigned. The elapsed time is computed inline inside the debug message and then thrown away.

So the class collects exactly the figures someone needs to judge a threshold, then keeps them to itself. The only way to see `iteration` and `ignored` is to turn on debug logging and read text. `number` is counted and never used anywhere. The cost note in the class comment, O(N^P), says plainly that the run time is the practical limit of this algorithm. The threshold is the only lever against that cost. Several measures build this computer with their own threshold, including one that passes 1 and one that passes the number of annotators. Their callers cannot tell, from code, whether the threshold pruned anything.

The feature is read-only access to the counters of the last run, plus actually recording the duration. I keep the counters as they are and add four getters: one each for the recursion calls, the pruned partial alignments, the alignments built, and the elapsed milliseconds. I name them with "Last" so it is clear they describe the most recent run and not a running total. They are plain reads of the existing fields. Nothing in the recursion changes its behaviour, so every result set stays exactly as it is today.

I considered returning the statistics together with the alignment set. That would mean changing the return type of `getUnitaryAlignmentSet`, which belongs to the interface and is relied on by every measure. I also considered a separate statistics object. That adds a type for four numbers the class already holds. Getters on the computer fit the way the class already exposes its settings, such as `getThresholdInRecursion` and `getWeightTwoVoidUnits`, and they leave every call site untouched.

For the duration, I store `new Date().getTime() - before` into `duration` right after the recursion returns. The debug message then uses that field. The message text stays identical and shows the same value it shows now, computed once instead of inline. I also reset `duration` to zero next to the other three counters. That way all four describe the same run, even if a later failure inside the recursion leaves the run unfinished.

The meaning of each counter has to be stated exactly, because the recursion counts in specific places. `iteration` is incremented at the top of `getRecursiveCombinationOfUnits`, so it counts every call, including the root call and the leaves where the alignment is full. `number` is incremented right after a unit is added to a copied alignment, before the threshold test. So it counts every partial and complete alignment built, pruned ones included. `ignored` is incremented only when a partial alignment is pruned. It does not count the completions that pruning drops beneath it, and its getter's comment says so. The field comment that said only `iteration` and `ignored` are reported and reset is replaced by a comment on each field, so that none of them stays undocumented.

A small example makes the figures concrete. Take two annotators with one unit each. After the empty unit is added, each set holds two units. Without pruning, which is the case for the default constructor since -1 is not greater than `NO_THRESHOLD_IN_RECURSION`, the recursion is called once at the root, twice at the first level and four times at the second. That gives an iteration count of 7 and a generated count of 2 plus 4, which is 6. The ignored count is 0, and 4 complete alignments are returned. Today all of these except the last are invisible to the caller. Afterwards the getters return 7, 0 and 6, plus the measured time.

Now suppose a threshold is enabled and exactly one of the two first-level alignments weighs more than it. Then `ignored` is 1 and the pruned branch is never entered. Iterations become 1 plus 1 plus 2, which is 4, and `number` becomes 2 plus 2, which is 4. Two complete alignments are returned. Comparing these figures with the unpruned run is exactly what a caller tuning the threshold wants. One trap is worth noting. Enabling pruning reads the threshold argument, while the comparison reads the field. Both come from `getThresholdInRecursion()` on this path, so the counters reflect the field value.

Before any run, all four getters return 0, because the fields keep Java's default values. After a second run on the same instance, the counters describe only that second run, since the reset happens at the start. The empty unit is not added twice to the same set on repeated runs, thanks to the existing contains check. So repeated runs on the same corpus give the same counts, apart from the duration.

The counters are plain instance fields, so an instance shared between threads running at the same time would mix its figures. That is already true of the existing counters. The measures probably create a fresh computer per computation, as the construction right before each `getUnitaryAlignmentSet` call suggests, so I do not add synchronisation.

Other edits belong with the getters. The class comment gains a short paragraph saying that each run's counters stay available afterwards. I put a comment on the `number++` line in the recursion, because its position before the threshold test is what makes pruned alignments part of the generated count. The comment on `iteration++` already says it counts leaves. No constructor, setter, default or log text changes, and no caller needs to change.

A test should use two small annotation sets with no threshold and pin the counts worked out above: 7 iterations, 0 ignored, 6 generated and 4 alignments returned. It should check that the duration is not negative. A second run on the same sets should give the same three counts, which pins both the reset and the guard against a duplicate empty unit. A fresh instance should report zeros before any run. With a dissimilarity computer whose weights can be predicted, a further case can enable a threshold that prunes one first-level branch and check that the counts drop as described.

@@ -21,6 +21,10 @@
  * cost of this method is O(N^P) with N the (mean) number of annotations per
  * annotator and P as the number of annotator. The number of annotators is
  * limiting for this algorithm to run in a reasonnable time...
+ * <p>
+ * After each run the instance keeps the counters of that run (calls of the
+ * recursion, generated and pruned alignments, duration) so that callers can
+ * judge the effect of the threshold.
  */
 public class AlignmentComputerSimple implements IAlignmentComputer, GlozzConstants {
 
@@ -46,12 +50,25 @@
      */
     private double mutualReinforcementMinCoefficient = 0.5;
     /**
-     * Reset at the start of each combination run. iteration and ignored are reported in the debug
-     * log.
+     * Number of calls of {@link AlignmentComputerSimple#getRecursiveCombinationOfUnits}
+     * during the last run, leaves included. Reset at the start of each combination run and
+     * reported in the debug log.
      */
     private int iteration;
+    /**
+     * Number of partial alignments pruned by the threshold during the last run. Reset at the
+     * start of each combination run and reported in the debug log.
+     */
     private int ignored;
+    /**
+     * Number of alignments built during the last run, partial and complete ones, pruned ones
+     * included. Reset at the start of each combination run.
+     */
     private int number;
+    /**
+     * Time spent in the recursion during the last run, in milliseconds. Reset at the start of
+     * each combination run.
+     */
     private long duration;
 
     public AlignmentComputerSimple(double threshold, boolean mutualReinforcement, double mutualReinforcementMinCoef) {
@@ -87,6 +104,37 @@
     public void setThresholdInRecursion(double thresholdInRecursion) {
         this.thresholdInRecursion = thresholdInRecursion;
     }
+
+    /**
+     * @return the number of calls of the recursion during the last run, leaves included, or 0
+     * if no run happened yet
+     */
+    public int getLastIterationCount() {
+        return iteration;
+    }
+
+    /**
+     * @return the number of partial alignments pruned by the threshold during the last run.
+     * Each pruned alignment also drops every completion below it, which is not counted here.
+     */
+    public int getLastIgnoredCount() {
+        return ignored;
+    }
+
+    /**
+     * @return the number of alignments built during the last run, partial and complete ones,
+     * pruned ones included
+     */
+    public int getLastGeneratedCount() {
+        return number;
+    }
+
+    /**
+     * @return the time spent in the recursion during the last run, in milliseconds
+     */
+    public long getLastDuration() {
+        return duration;
+    }
     /**
      * Weight of two void units, given to the initial {@link UnitaryAlignment}
      */
@@ -153,6 +201,7 @@
         iteration = 0;
         ignored = 0;
         number = 0;
+        duration = 0;
         UnitaryAlignmentSet result = new UnitaryAlignmentSet();
         List<IAnnotationSet<IUnit>> sets = new ArrayList<>();
 
@@ -174,7 +223,8 @@
         ua.setWeightTwoVoidUnits(weightTwoVoidUnits);
         long before = new Date().getTime();
         getRecursiveCombinationOfUnits(0, sets, result, ua, getThresholdInRecursion(), dissimilarityComputer);
-        GlozzLogger.debug("------------------------------------ Done \n\t\t > " + result.size() + " alignments created in " + (new Date().getTime() - before) + " milliseconde(s)" + " \n\t\t > " + iteration + " iteration / Ignored alignments (due to Threshold) :  " + ignored);
+        duration = new Date().getTime() - before;
+        GlozzLogger.debug("------------------------------------ Done \n\t\t > " + result.size() + " alignments created in " + duration + " milliseconde(s)" + " \n\t\t > " + iteration + " iteration / Ignored alignments (due to Threshold) :  " + ignored);
         GlozzLogger.debug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n");
         return result;
     }
@@ -205,6 +255,7 @@
             for (IUnit unit : currentSet.getAnnotations()) {
                 UnitaryAlignment alignment = new UnitaryAlignment(units);
                 alignment.addUnit(unit, dissimilarityComputer);
+                // Counts every alignment built, before the threshold decides whether to prune it.
                 number++;
 
                 // Enabling uses the threshold argument, while the comparison uses the field value.
